The animated border is hard to diagnose when it fails quietly. If the subclass shape comes out empty or shorter than a pixel, the view draws nothing or a frozen line and says nothing about it. Starting the animation before the view is attached, or detaching it while it runs, leaves the animators ticking with no listeners to move the segment. It is also impossible to tell how often the cached glow is rendered again. These cases should be reported in the log: real problems as warnings, routine state changes only when debug logging is on for the view.

This view has several quiet failure paths, and none of them leaves a trace. onLayout calls buildPath, measures the result and truncates the length to an int in pathLength. If the subclass returns an empty path for bounds that have area, or a path shorter than one pixel, pathLength becomes 0. onDraw then either draws nothing at all, because of its borderPath null/isEmpty check, or it draws only the static stroke. While isRunning is set, every segment is taken from 0 to 0. From the outside the indicator just looks broken.

The second gap is the listener lifecycle. The update listeners that write leadingOffset, trailingOffset, animatedOffset, animatedLength and baseOffset are attached only in onAttachedToWindow. onDetachedFromWindow clears them again. startMarching does not look at attachment. The web view block starts and stops the indicator from its own binding code, so it can probably start marching before the view is attached. A detach can also happen while isRunning is still true. In both cases the infinite dash animators keep running, but nothing updates the fields, and nothing chains the collapse or the delayed restart. The third blind spot is the glow bitmap cache. When the bitmap is rendered again, and why, is not observable.

I want two levels of logging through android.util.Log. The file already depends on the platform, so this needs only one new import and a TAG constant. The tag "AnimatedBorderView" is 18 characters, which is under the 23-character limit that older releases enforce in Log.isLoggable. Conditions that indicate a real fault become unconditional warnings. These are a detach while marching, and bounds with area that produce no drawable border. Routine transitions go through Log.d and are gated on Log.isLoggable(TAG, Log.DEBUG). These are start, stop, a path rebuild and a glow re-render. They cost nothing in normal builds and never spam the log. I considered logging per frame in the segment code. I reject it because onDraw runs at frame rate while marching, and the rebuild log already reports the pathLength that the segment math depends on.

In onLayout, after pathLength is computed, I work out whether the border is drawable: the path is non-null, it is not empty, and pathLength is greater than 0. If the border is not drawable and rectF is not empty, that is a warning that names the bounds, the path state (null, empty or non-empty) and the length. An empty rectF is probably the normal case of padding that eats the whole view or of a zero-size layout, so it falls through to the debug branch and raises no alarm. For example, with bounds RectF(0.0, 0.0, 200.0, 100.0) and a rectangle path, today nothing is logged. With the new lines, debug logging reports pathLength=600. If buildPath returns an empty path for those same bounds, today the view silently draws nothing. Now a warning reads "No drawable border for bounds RectF(0.0, 0.0, 200.0, 100.0): path=empty, pathLength=0".

startMarching gets a debug line with pathLength and attachment, and I judge attachment by getWindowToken() != null, which has always been on View. A pathLength of 0 at that point is normal before the first layout, so it is not a warning. stopMarching logs, at debug level, whether the expand, collapse and length animators were still running when they were cancelled. The view's own isRunning field stays untouched, because those calls go to Animator.isRunning(). In onDetachedFromWindow, after the listeners are cleared, a warning fires if isRunning is still true. That is exactly the state where the animators outlive their listeners until stopMarching runs or the view is attached again.

In onDraw, when hasUsableBitmap is false, a debug line reports the view size and whether there was no cached reference at all or the existing one was unusable. After an onLayout bounds change the field is nulled, so this reports "none cached". After a detach the reference is closed but the field stays set, so it reports the unusable case. This makes the cache behaviour visible without touching it.

Nothing else changes. No guard is added, the draw order stays the same, the return paths are untouched, and callers get the same behaviour, so the startMarching and stopMarching calls from the web view block are unaffected. A test should pin down three things: a subclass returning an empty path for non-empty bounds logs one warning per bounds change; a detach with isRunning true warns, while a detach after stopMarching does not; and with debug disabled, start, stop, rebuild and re-render produce no output.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +39,7 @@
     public static final ColorUsage primaryColor = ColorUsage.SURFACE_BACKGROUND_FIX_ME;
     public static final ColorUsage secondaryColor = primaryColor;
     public static final ColorUsage shadowColor = ColorUsage.BLACK_FIX_ME;
+    private static final String TAG = "AnimatedBorderView";
     /**
      * Cleared by startMarching once the animators have been started.
      */
@@ -180,6 +182,10 @@
             return;
         }
         this.isRunning = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Before attach no update listeners exist, so the segment only moves once attached.
+            Log.d(TAG, "startMarching: pathLength=" + this.pathLength + ", attached=" + (getWindowToken() != null));
+        }
         this.leadingDashAnimator.start();
         this.trailingDashAnimator.start();
         this.expandAnimator.start();
@@ -195,6 +201,9 @@
             return;
         }
         this.isRunning = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopMarching: expandRunning=" + this.expandAnimator.isRunning() + ", collapseRunning=" + this.collapseAnimator.isRunning() + ", lengthRunning=" + this.lengthAnimator.isRunning());
+        }
         Animator animator = this.expandAnimator;
         if (animator != null) {
             animator.cancel();
@@ -287,6 +296,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimationListeners();
+        if (this.isRunning) {
+            // The animators keep running, but nothing updates the offsets until stopMarching or a
+            // new attach.
+            Log.w(TAG, "Detached while marching; animators run without update listeners");
+        }
         // The field is left set after closing; onDraw's validity checks decide whether a new
         // bitmap is needed.
         BitmapReference.closeSafely(this.cachedBitmap);
@@ -311,6 +325,14 @@
                 // Truncation drops the fractional pixel, so the drawn segment can stop just short
                 // of the exact path end.
                 this.pathLength = (int) this.pathMeasure.getLength();
+                boolean drawable = this.borderPath != null && !this.borderPath.isEmpty() && this.pathLength > 0;
+                if (!drawable && !rectF.isEmpty()) {
+                    // Bounds with area but nothing to stroke point at buildPath, or at a path shorter
+                    // than one pixel that truncation turns into length 0.
+                    Log.w(TAG, "No drawable border for bounds " + rectF + ": path=" + (this.borderPath == null ? "null" : (this.borderPath.isEmpty() ? "empty" : "non-empty")) + ", pathLength=" + this.pathLength);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt border path for bounds " + rectF + ": pathLength=" + this.pathLength);
+                }
             }
         }
     }
@@ -329,6 +351,9 @@
             }
             // The static halo, shadow and secondary strokes are rendered once into a cached bitmap.
             if (!hasUsableBitmap) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rendering glow bitmap " + getWidth() + "x" + getHeight() + (cachedReference == null ? ", none cached" : ", cached one unusable"));
+                }
                 // The bitmap covers the whole view and is drawn at 0,0. This lines it up with path
                 // coordinates, which already include the padding.
                 this.cachedBitmap = this.bitmapPool.get(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
